The notice list gives the user nothing to go on when it has no rows. If the server answers with an empty list, the screen is simply blank, and if the request fails the loading dialog closes and the screen stays blank. In both cases the only way to try again is to leave the screen and come back. The screen should say plainly when there are no notices. When loading fails and nothing is on screen, it should say so and let the user tap to load the list again. Rows that are already showing should stay as they are.

Today the screen builds a `MyAdapter`, attaches it to the vertical `RecyclerView`, and fetches the list in `onResume`. It shows a "加载中" progress dialog and calls `HttpUtils.getHttpMessage`. On a 200 reply it hands `bean.getData()` to `setNewData`. On any other code it shows the error message in a toast. In `requestError` it only calls `stopProgressDialog()`. Nothing on the screen reflects an empty reply or a failed load.

So two different situations look identical to the user. A 200 reply with no notices leaves an empty list. A failed request on first entry also leaves an empty list, with no toast and no message. In the failed case the user has no way to retry short of leaving the screen and coming back to it. Opening the screen again re-runs `onResume`, and the screen is started from the fragment with `startActivityForResult`.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. The library draws that view in place of the rows whenever its data is empty. This fits the need well. I do not have to toggle visibility myself or add anything to the layout file. The empty view only appears while there are no rows, so a failure after a good load leaves the existing rows untouched without any extra check.

I considered two other approaches. One is to put the message in a toast, as the non-200 branch already does. A toast disappears, though, and cannot be tapped to retry. The other is to inflate an empty layout from a resource, but there is no such layout for this screen. I will build one `TextView` in code with `MATCH_PARENT` layout params, centred text and the same grey `#ff9e9e9e` the adapter uses for the read label. The library copies the view's width and height into the frame it wraps the empty view in, so the message fills the list area. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The one `TextView` carries both messages. Its text starts out empty, so the screen looks exactly as it does today until the first reply arrives and no message appears before the data loads. A 200 reply sets the text to "暂无通知" and then calls `setNewData`. A failure sets the text to "加载失败，点击重试" and records that the last load failed. The click listener on the view only requests the list again when that flag is set. Tapping the "no notices" message should do nothing.

To let the tap and `onResume` share one code path, I will move the request out of `onResume` into a private method that shows the dialog and issues the same call. `onResume` then only calls that method after `super.onResume()`. The URL, the empty `page` and `pagesize` parameters, the token and the bean class all stay as they are, so the server sees the same request.

Both kinds of failure should lead to the failed state. One is `requestError`, where the request itself failed. The other is a reply whose code is not 200, which already shows `bean.getErrorMsg()` in a toast and will keep doing so. A small helper sets the flag and the text, and both branches call it. The 200 branch clears the flag.

I also want to avoid stacking requests. Today every `onResume` starts a new request. With the retry tap there is a second trigger. I will keep a `loading` flag that is set before the request and cleared at the top of both callbacks, and the method returns early while it is set. The progress dialog is probably modal, since it is shown with `false`, which would already block taps. The flag still covers an `onResume` that fires while an earlier request is outstanding. This relies on `HttpUtils` always calling one of the two callbacks, which it probably does because the existing code already counts on that to close the dialog.

Here is a first example: the server answers 200 with an empty data array. Under the present lines, `setNewData` receives an empty list and the screen shows nothing below the back row. Under the new lines, the empty view's text is "暂无通知", the adapter has no rows, and that message appears centred in the list area.

A second example: the very first request fails. Under the present lines, `requestError` closes the dialog and the screen stays blank. Under the new lines, it also clears `loading`, sets the failed flag and shows "加载失败，点击重试". Tapping it runs the same request again. If that retry returns 200 with rows, the rows replace the message. If the failure happens after rows were already shown, for example on returning from a detail screen, the rows stay. The message is set but not visible, which matches the task.

Some comments need to change. The header comment says a failed request only closes the dialog, which will no longer be true. The comment on `myAdapter` says the callback "in onResume" writes to it, but the callback moves into the new method. I will reword both. The row click into `NoticeDetailActivity` and the `id` extra are untouched, and so are `convert`, `getLayoutId` and the bound views. The generated view binding keeps working because no bound field changes.

A test should check several things. A 200 reply with an empty list shows the "no notices" text, and tapping it sends no request. A failed request with no rows shows the failure text, and a tap sends exactly one new request. A non-200 reply shows both the toast and the failure state. A failure after a successful load leaves the earlier rows on screen. While a request is in flight, a second `onResume` does not start another request.

@@ -4,14 +4,19 @@
  * back row and the item click. The list is fetched in onResume rather than in loadDataFromNet, so
  * it is requested again each time the screen comes back into view, for example after leaving a
  * detail screen. A 200 reply replaces the adapter's data, any other code shows the error message,
- * and a failed request only closes the dialog.
+ * and a failed request closes the dialog. While the list has no rows the adapter shows an empty
+ * view instead: a "no notices" text after a good reply, or a failure text after a failed load,
+ * which requests the list again when tapped.
  */
 package com.zalrerix.zsj.yxs.rb4.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,16 +38,36 @@
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     /**
-     * Created in createView; the request callback in onResume writes to it, so it must exist
+     * Created in createView; the request callback in loadNotices writes to it, so it must exist
      * before any reply arrives.
      */
     private MyAdapter myAdapter;
+    /**
+     * Shown by the adapter in place of the rows while it has none. Its text tells an empty reply
+     * apart from a failed load; only in the failed state does a tap request the list again.
+     */
+    private TextView tvEmpty;
+    private boolean loadFailed;
+    private boolean loading;
 
     @Override
     protected void createView() {
         myAdapter = new MyAdapter(R.layout.item_tzgg_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(TzggActivity.this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(myAdapter);
+        tvEmpty = new TextView(TzggActivity.this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.parseColor("#ff9e9e9e"));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadNotices();
+                }
+            }
+        });
+        myAdapter.setEmptyView(tvEmpty);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +96,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadNotices();
+    }
+
+    /**
+     * Requests the notice list, unless a request is already under way. Called on every resume and
+     * when the failure text is tapped.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog(false, "加载中");
 
         // The page and pagesize query parameters are sent with empty values.
@@ -78,21 +115,36 @@
                 new RequestCallBack<NoticeListBean>() {
                     @Override
                     public void requestSuccess(NoticeListBean bean) {
+                        loading = false;
                         stopProgressDialog();
                         if (bean.getCode() == 200) {
+                            loadFailed = false;
+                            tvEmpty.setText("暂无通知");
                             // setNewData replaces the whole list rather than adding to it.
                             myAdapter.setNewData(bean.getData());
                         } else {
                             showToast(bean.getErrorMsg());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void requestError(String errorMsg, int code) {
+                        loading = false;
                         stopProgressDialog();
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Puts the empty view into its failed state. Rows already in the adapter stay; the text only
+     * shows while the list has no rows.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
     }
 
 
